A hot post is handed between screens as a serializable extra, but serializing it currently works only if whoever filled in the image list and the image aspect-ratio map happened to use plain, self-contained collections. A sub-list, a list view or an anonymous collection subclass makes serialization fail, and the screen that opens the post breaks. Any list or map that holds the right data should survive serialization. The in-memory object should behave as it does today, and data already written in serialized form must still read back.

HotInfo is a plain holder that other screens pass around through Java serialization. One detail screen reads it back with getSerializableExtra("hotInfo") and then pulls the post id, kind id, board kind and uid from it. The class relies entirely on default serialization. Every field is written exactly as it is stored, so whether serialization succeeds depends on the runtime class of every referenced object, not only on the declared field types.

For most fields that is harmless: the strings, the int flag and the two long timestamps always serialize. The risky ones are img_list and img_wh. img_list is declared as List<String>, and setImg_list stores whatever List it receives. The field comment already says serialization succeeds only when that list is a serializable implementation. This limitation is written down but nothing prevents it. A caller that passes a subList of another list, or a view returned by some other list operation, stores an object whose class may not implement Serializable. Default serialization then throws NotSerializableException while writing HotInfo, and when the object is going into an Intent, Android probably wraps that in a runtime exception, so the navigation to the post fails.

img_wh looks safe because it is declared as HashMap<String, String>, and HashMap is serializable. It has a quieter trap. An anonymous subclass, such as the common double-brace initialization new HashMap<String, String>() {{ put("1", "2"); }} written inside an activity or adapter, is still a HashMap and still passes an instanceof Serializable check. But it carries a hidden reference to its enclosing instance. Serializing it tries to serialize that enclosing object too, and it fails as soon as it reaches something like an activity. The same applies to an anonymous ArrayList subclass stored in img_list.

Here is a concrete case. Suppose img_list is set to Arrays.asList("a", "b").subList(0, 1). Today, writing the HotInfo fails on the sub-list class, and nothing reaches the receiver. With the fix, the stream holds an ArrayList containing just "a", and the receiver's getImg_list() returns a list with that one element. The second case is img_wh set to the double-brace map above inside an activity. Today the write fails on the activity. With the fix, the stream holds a plain HashMap with the single entry "1" → "2".

The setters suggest one fix: make setImg_list and setImg_wh copy their argument into a fresh ArrayList or HashMap. I don't want that. The getters deliberately return the stored instance, not a copy, and the class comment promises plain setters with no copying. A caller that sets a list and then keeps appending to its own reference would silently stop affecting this object. Setter copying also misses any code that fills the fields without going through the setters, such as reflection-based JSON mapping, which is probably how these objects are built from server responses. The only point where the collection class matters is serialization, so that is where the fix belongs.

So HotInfo gets a private writeObject hook. The remaining choice is how it writes. One option is to swap the two fields for copies, call defaultWriteObject, and restore them in a finally block. That mutates the live object during the write, which is ugly even if it is short. Instead I use ObjectOutputStream.putFields and writeFields. They write the fields under the class's normal serial field descriptors, with the same names, the same types and the same layout that defaultWriteObject would produce. The only difference is that img_list and img_wh receive sanitized values. The object being written is never touched.

The cost of putFields is that every field must be put by name. A field left out is written with its default value: null, 0 or 0L. A misspelled name or a wrong primitive type throws IllegalArgumentException at write time. I list all sixteen fields in declaration order, use the int overload for post_flag and the long overloads for create_time and edit_time, and state in the method comment that any new field has to be added there as well. A test that round-trips a fully populated HotInfo and compares every getter before and after would catch a forgotten field right away, so that test is worth pinning down.

The sanitizing helpers decide by exact class, not by instanceof Serializable, because the anonymous-subclass case passes instanceof and still fails. If the list's class is exactly ArrayList, it is written as is. Otherwise its elements are copied, in order, into a new ArrayList. If the map's class is exactly HashMap, it is written as is. Otherwise it is copied into a new HashMap. Null stays null in both cases, so a post without images serializes exactly as before. The elements are strings, so a shallow copy is enough.

One visible consequence follows. A list that was a LinkedList or some other serializable List before writing comes back as an ArrayList after the round trip. The field is declared as List<String>, and the adapter that renders posts only reads it through that interface, so this should not matter. I mention it in the getter's comment so nobody expects the runtime class to survive. For img_wh the declared type is already HashMap, so callers holding it as a Map, as the adapter does, see no difference.

Stream compatibility needs care, because serialized HotInfo instances may exist outside the current process. The implicit serialVersionUID is computed without private methods, so adding a private writeObject and private static helpers leaves it unchanged. The field set and field types stay identical. Because writeFields emits the same serial field data as defaultWriteObject, an existing reader without a readObject hook reads the new streams through default field reading, and the new class reads old streams the same way. I deliberately add no readObject and no explicit serialVersionUID. Hard-coding a UID would risk a mismatch with whatever the current implicit value is.

No other serialization concerns show up in the field list. The other fields are strings and primitives, which never fail to serialize, so only the two collection fields need special handling.

Some documentation has to change with the behaviour. The class header currently implies nothing special happens on serialization, so I extend it with one sentence about the copies written for the two collections. The img_list field comment states the limitation this change removes, so it has to be rewritten. img_wh gets a comment explaining that a HashMap subclass is also replaced in the stream. The getter comments still correctly say the stored instance is returned. I add that a deserialized object may hold a different class. The setter comments make explicit that the value is kept as given and that no copy is made in memory.

Tests should cover four things. A HotInfo with a sub-list in img_list must serialize and read back with equal contents. A HotInfo whose img_wh is an anonymous HashMap subclass created inside a non-serializable outer object must serialize and read back with the same entries. A HotInfo with both collections null must read back with both still null. After any of these writes, the original object's getImg_list() and getImg_wh() must still return the very same instances that were set.

@@ -1,11 +1,16 @@
 /*
  * Serializable data holder for a hot post. It carries ids, subject, a numeric post flag,
  * timestamps, counters, image data, the author id and the praising users. Every field has a plain
- * getter and setter with no validation or copying.
+ * getter and setter with no validation or copying. When the object is serialized, the image list
+ * and the aspect-ratio map are written as plain ArrayList and HashMap copies whenever the stored
+ * instances are of any other class, so serialization does not depend on what a caller set.
  */
 package com.eltevio.seldefen.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +41,15 @@
     private String bbs_kind;//频道id
     private String img_id;//首图id
     /**
-     * Serializing this object succeeds only when the list set here is a serializable
-     * implementation.
+     * Any List implementation may be set here and is kept as given in memory. During
+     * serialization it is written as a plain ArrayList unless it already is exactly one, so
+     * sub-lists, views and anonymous subclasses no longer make serialization fail.
      */
     private List<String> img_list;//图片列表
+    /**
+     * Kept as given in memory. A HashMap subclass (for example an anonymous one that refers to
+     * its enclosing object) is written as a plain HashMap copy during serialization.
+     */
     private HashMap<String, String> img_wh;//首页默认图片的长宽比1/2/3/4/5 1为正常,2为加长,3为加宽,4为加长比例大,5为加宽,比例大
     private String uid;//用户id
     /**
@@ -144,23 +154,33 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so edits a caller makes change this object.
+     * Returns the stored list, not a copy, so edits a caller makes change this object. After a
+     * serialization round trip the list may be an ArrayList even if another class was set.
      */
     public List<String> getImg_list() {
         return img_list;
     }
 
+    /**
+     * Stores the given list itself; no copy is made in memory. Any implementation, including
+     * non-serializable ones, can still be serialized with this object.
+     */
     public void setImg_list(List<String> img_list) {
         this.img_list = img_list;
     }
 
     /**
-     * Also returns the stored map instance itself.
+     * Also returns the stored map instance itself. After a serialization round trip it is a
+     * plain HashMap even if a subclass was set.
      */
     public HashMap<String, String> getImg_wh() {
         return img_wh;
     }
 
+    /**
+     * Stores the given map itself; no copy is made in memory. Subclasses are replaced by a plain
+     * HashMap only in the serialized form.
+     */
     public void setImg_wh(HashMap<String, String> img_wh) {
         this.img_wh = img_wh;
     }
@@ -180,4 +200,56 @@
     public void setPraise_users(String praise_users) {
         this.praise_users = praise_users;
     }
+
+    /**
+     * Writes the same fields that default serialization would write, under the same names and
+     * types, so existing streams and readers are unaffected. The only difference is that the
+     * image list and the aspect-ratio map are replaced in the stream by plain copies when the
+     * stored instances are of another class. This object itself is not modified.
+     * Every field declared above must be put here; a field left out is written with its default
+     * value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("post_id", post_id);
+        fields.put("subject", subject);
+        fields.put("post_flag", post_flag);
+        fields.put("flag_info", flag_info);
+        fields.put("create_time", create_time);
+        fields.put("edit_time", edit_time);
+        fields.put("reply_num", reply_num);
+        fields.put("subr_num", subr_num);
+        fields.put("praise_num", praise_num);
+        fields.put("kind_id", kind_id);
+        fields.put("bbs_kind", bbs_kind);
+        fields.put("img_id", img_id);
+        fields.put("img_list", toSerializableList(img_list));
+        fields.put("img_wh", toSerializableMap(img_wh));
+        fields.put("uid", uid);
+        fields.put("praise_users", praise_users);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * with the same elements in the same order. An instanceof Serializable check is not enough:
+     * an anonymous ArrayList subclass is Serializable but drags its enclosing instance along.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Returns the map itself when it is null or exactly a HashMap, otherwise a new HashMap with
+     * the same entries, for the same reason as above.
+     */
+    private static HashMap<String, String> toSerializableMap(HashMap<String, String> map) {
+        if (map == null || map.getClass() == HashMap.class) {
+            return map;
+        }
+        return new HashMap<String, String>(map);
+    }
 }
